The null node parameter check always reports both read and write connections on nodes that have no executable business process. Some process models deliberately let such nodes read data elements, for example to pass values along, but must never let them write. Today the only choice is to accept a read warning on every such node or to drop the check entirely. The check should be configurable so that read and write access can each be checked or ignored on their own. Existing users must keep exactly today's behaviour, with both kinds reported.

Right now `performCheck` walks every node of the template and skips those that have an executable business process. Among the rest, it also skips start-flow and end-flow nodes. For each remaining node it looks up the data elements for `ActivityConstants.AccessType.READ`. If that array is non-empty, it adds a warning entry with key `ProcModelChecks.NullNodeReadData` and logs it. It then repeats the same steps with `AccessType.WRITE` and `ProcModelChecks.NullNodeWriteData`. Any finding sets `allOK` to false, even though the entries are only warnings.

The problem is that the rule is all or nothing. Whether a node without business process may read data is a modelling convention, not a structural defect. A team that lets such nodes read gets a warning for each of them, and the method returns false. The only other option is to leave the check out of the list it is registered in. The process manager builds it with `new NullNodeParameterCheck()`, so no setting exists anywhere that could change this.

I want two independent switches, one for read access and one for write access, passed through a constructor and kept in final fields. The no-argument constructor delegates with both set to true, so the process manager's `checks.add(new NullNodeParameterCheck())` gets the same check it gets today.

I thought about making the switches mutable with setters, but the check is an object added to a list and run later. Values fixed at construction are simpler to reason about, since they cannot change between two templates being checked. I also thought about a single enum-like mode such as "read only", "write only" or "both". Two booleans express the same choices plus "neither" without adding a type. They also read naturally in the constructor call. I add two small getters so code that assembles checks can ask what a given instance covers.

Inside the loop I want to keep the two reporting blocks exactly as they are. They already handle the report-versus-log distinction, the URI of the node and the non-localised array argument. The least invasive approach is to feed each block an empty array when its kind of access is switched off. The existing `dataElements.length > 0` test then does the skipping. The read lookup becomes a conditional that yields `new int[0]` when `checkReadAccess` is false, and the write lookup does the same with `checkWriteAccess`. This also avoids a pointless call to `getDataElementsForNode` for an access type nobody asked about. The comment saying an empty array means there is no read connection becomes incomplete, so I reword it to cover the disabled case too. The comment before the write lookup gains a sentence saying when the lookup is skipped.

When both switches are off there is nothing to find. I return true at the top of `performCheck` before the loop starts. Otherwise the loop would still walk every node, ask for each node's business process and node type, and do nothing with the answers.

Some comments describe behaviour that now depends on the configuration. The file header says the check warns if nodes read or write data elements, so I add that either kind can be left unchecked through the constructor and that the default checks both. The class Javadoc gets one sentence saying the two kinds are checked independently. The comment before the final return says false means some node had read or write data. I make that "of a checked kind", because an ignored read connection no longer clears `allOK`.

The start-flow and end-flow exemption stays where it is and is unaffected. The log level choice stays as it is too, INFO without a report and FINER with one, since every finding is still a warning. The keys, the check ID and the report entry format do not change. A report from the default configuration is therefore identical to today's.

Take a node with no business process that is neither a start-flow nor an end-flow node. Suppose it reads data element 3 and writes data element 5. Today the check adds a read warning with the array [3] and a write warning with [5], logs both, and returns false. With the default constructor it does exactly the same. With `new NullNodeParameterCheck(false, true)` the read array is replaced by an empty one, so only the write warning with [5] appears, and the result is still false.

Now suppose a second node that only reads element 3 and writes nothing. Today it yields one read warning and false. Under `(false, true)` it yields no entry, no log line and true. Under `(true, false)` it yields the read warning again and false. Under `(false, false)` the method returns true before looking at any node.

A test should pin down four things. First, the default constructor reports both kinds on a node that reads and writes. Second, each single switch suppresses exactly its own kind and leaves the other kind's entry, key and array argument intact. Third, the return value turns true when the only findings are of a disabled kind. Fourth, with both switches off nothing is reported and true is returned, even for a template full of offending nodes. Start-flow and end-flow nodes with data connections should still produce nothing under every configuration.

@@ -3,7 +3,9 @@
  * write data elements. Start-flow and end-flow nodes are exempt. Read and write access are checked
  * separately, so one node can produce two warnings, each carrying the array of offending data
  * elements as an unlocalised argument. Findings go to the check report when one is given and are
- * always logged, at INFO without a report and FINER with one.
+ * always logged, at INFO without a report and FINER with one. Either kind of access can be left
+ * unchecked through the constructor, for models where such connections are intended; the default
+ * constructor checks both.
  */
 package de.bellero.adept2.core.processmanager.checks;
 
@@ -28,6 +30,7 @@
 
 /**
  * This check validates, that nodes without an associated business process have no data connections.
+ * Read and write connections can be checked independently of each other.
  */
 public class NullNodeParameterCheck implements ProcessTemplateCheck {
 
@@ -37,8 +40,46 @@
 	/** The logger. */
 	protected final Logger				logger		= LoggerTools.getLogger(ProcessTemplateCheck.class);
 
+	/** Whether read connections of nodes without business process are reported. */
+	private final boolean				checkReadAccess;
+
+	/** Whether write connections of nodes without business process are reported. */
+	private final boolean				checkWriteAccess;
+
+	/**
+	 * Creates a check that reports both read and write connections.
+	 */
+	public NullNodeParameterCheck() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a check that reports only the selected kinds of data access.
+	 *
+	 * @param checkReadAccess whether nodes without business process that read data elements are reported
+	 * @param checkWriteAccess whether nodes without business process that write data elements are reported
+	 */
+	public NullNodeParameterCheck(boolean checkReadAccess, boolean checkWriteAccess) {
+		this.checkReadAccess = checkReadAccess;
+		this.checkWriteAccess = checkWriteAccess;
+	}
+
+	/** @return whether read connections are checked */
+	public boolean isCheckingReadAccess() {
+		return checkReadAccess;
+	}
+
+	/** @return whether write connections are checked */
+	public boolean isCheckingWriteAccess() {
+		return checkWriteAccess;
+	}
+
 	@Override
 	public boolean performCheck(Template theTemplate, NodeRelations theRelations, CheckReport theReport) {
+		if (!checkReadAccess && !checkWriteAccess) {
+			// nothing to look for, so every template passes
+			return true;
+		}
 		boolean allOK = true;
 		// The level is fixed once per call, since every finding here is a warning.
 		Level level = theReport == null ? Level.INFO : Level.FINER;
@@ -54,9 +95,12 @@
 				}
 
 				// all other nodes without business process shouldn't read or write data elements
-				int[] dataElements = theTemplate.getDataElementsForNode(nID, ActivityConstants.AccessType.READ);
-				// An empty array means there is no read connection. A node reading two elements
-				// gets one entry listing both, not two entries.
+				// A disabled read check is treated like a node without read connections.
+				int[] dataElements = checkReadAccess
+						? theTemplate.getDataElementsForNode(nID, ActivityConstants.AccessType.READ)
+						: new int[0];
+				// An empty array means there is no read connection or read access is not checked. A node
+				// reading two elements gets one entry listing both, not two entries.
 				if (dataElements.length > 0) {
 					allOK = false;
 
@@ -72,8 +116,10 @@
 				}
 
 				// The write lookup runs even when the read test already failed, so both problems
-				// are reported in the same pass.
-				dataElements = theTemplate.getDataElementsForNode(nID, ActivityConstants.AccessType.WRITE);
+				// are reported in the same pass. It is skipped only when write access is not checked.
+				dataElements = checkWriteAccess
+						? theTemplate.getDataElementsForNode(nID, ActivityConstants.AccessType.WRITE)
+						: new int[0];
 				if (dataElements.length > 0) {
 					allOK = false;
 
@@ -90,8 +136,8 @@
 			}
 		}
 
-		// False if any non-exempt node without a process had read or write data, even though each
-		// entry is only a warning.
+		// False if any non-exempt node without a process had read or write data of a checked kind,
+		// even though each entry is only a warning.
 		return allOK;
 	}
 
